The real-name form in the authentication dialog handles a submission poorly. Tapping confirm again during the wait starts a second check, so the caller can be told twice. The guest button also still works during that wait. The ID number and name are read again when the server answers, so edits made in the meantime are what gets recorded. Stray spaces are not ignored, and empty fields get the generic "wrong data" message. A success toast appears before anything has succeeded. A malformed server answer closes the form without telling the caller. The submission should be captured once, locked while pending, and recoverable on failure.

Today the confirm handler's real-name branch does everything inline. It reads both edit texts, passes them to IDCardUtils.IDCardValidate, opens a waiting alert and posts a Runnable with a 2500 ms delay. That Runnable first shows the toast "实名信息认证成功" and then calls Utils.getServerTime. In onSuccess it dismisses the waiting alert and the dialog, reads the two edit texts a second time, and calls AddictionUtils.authenticate with jsonObject.getLong("data"). Then it reports onAuthentication.

Nothing marks a submission as in progress. The confirm button stays live for the whole 2.5 seconds plus the network round trip. A second tap runs the same branch again. It opens a second waiting alert and schedules a second Runnable. If both server calls succeed, authenticate runs twice, dismiss runs twice, and the listener gets onAuthentication twice. The guest button is just as live. A tap on it dismisses the dialog and reports onGuest, and the pending server answer then reports onAuthentication on top of that. The caller is an activity that builds this dialog with a listener and sets the checkbox from isClickOk. It has no way to reconcile two different outcomes.

The second read of the fields is its own weakness. The values that passed IDCardValidate are not the values that reach authenticate. The inputs stay editable during the wait, so whatever is in them when the server answers gets recorded, valid or not. The fix is to capture both strings once, at the moment of submission, and hand those same final strings to validation and to authenticate.

Whitespace is the next gap. The raw getText().toString() goes straight into IDCardValidate. An ID typed or pasted with a trailing space, or a name with a leading one, is probably rejected. The user then sees "身份证号码或者姓名信息有误，请重新输入" with no hint about what is wrong. Empty fields hit the same message. I want to trim both values once, when they are read. I also want separate messages for a missing ID number and a missing name, checked before the card validation runs.

The failure handling in onSuccess is upside down. Both dialogs are dismissed before "data" is read. If the field is missing or not a long, getLong throws JSONException. The catch then shows the network message with the form already gone and the listener never called. The caller's flow simply stops. The onError path behaves better: it closes only the waiting alert and leaves the form for another try. The malformed-answer case should behave the same way. So the server time has to be read, and authenticate called, before anything is dismissed. Only after both succeed should the two dialogs close and the listener fire.

The toast has the same ordering problem. It announces success before getServerTime is even called, so on a network error the user sees "认证成功" followed by "身份验证失败". It belongs after authenticate returns, right before onAuthentication.

I want to pull the whole real-name path out of the anonymous click listener into a private method on the dialog. The confirm handler is already nested three anonymous classes deep, and the new state handling would push it further. The method declares ParseException. The handler's existing catch, which turns a ParseException from IDCardValidate into the re-entry message, then keeps working unchanged around a single call.

For the in-progress state I considered two options. One is to cancel the pending Runnable when the guest button is tapped. The other is to refuse input while a submission is pending. Cancelling does not help once getServerTime is already in flight, because there is no handle to abort that call. So I choose a boolean field on the dialog. A small helper sets it and also disables the confirm button, the guest button and both edit texts, so the user can see the form is locked. The submission method returns early when the field is set, and the guest handler does too. The explicit checks cover any tap that is already queued before the views are disabled.

A shared failure helper closes the waiting alert, clears the lock and shows the existing network message. Both onError and the JSONException path call it, so the two failures now leave the form in the same usable state. On success the lock is never cleared, because the dialog is dismissed and must not accept input again. That is what keeps the caller from hearing two outcomes.

One detail needs care. The original keeps getLong and authenticate inside the same try that catches JSONException. I do not know for sure that authenticate itself declares no checked exception, so I keep both calls in one try block. Calling authenticate before the dismissals changes the order of those three calls. authenticate probably only records state, so the visible effect is just that a failure there now leaves the form open instead of closing it. That is the direction I want anyway.

The lock only touches views that exist in real-name mode. Both edit texts come from the input layout that onBuilderDisplay inflates only when third-party login is off, and setVerifying is only reached from that path. The guest button is looked up unconditionally in onBuilderDisplay already, so disabling it is safe in every mode. The protocol-only and third-party branches of the confirm handler are untouched. Neither ever sets the flag, so their behaviour stays as it is.

Two concrete cases show the difference. First, the user enters a valid pair with a trailing space after the ID and taps confirm twice within a second. Today the untrimmed ID most likely fails validation. If it passes, two waiting alerts open and the listener may get onAuthentication twice. With the new lines the ID is trimmed before validation. The first tap locks the form, the second tap is ignored, and exactly one onAuthentication follows one authenticate call with the captured values.

Second, the server answers with {"data":"abc"}. Today both dialogs close, the network message appears and the caller hears nothing. With the new lines getLong throws before any dismissal. The waiting alert closes, the form unlocks with the entered values still in place, and the same network message invites a retry.

A test should pin down several things. A double tap yields a single listener call. A guest tap during a pending submission yields no onGuest. Values edited during the wait do not reach authenticate. Blank or whitespace-only fields produce the new specific messages and no network call. A malformed answer leaves the dialog showing and enabled. The success toast should appear only on the success path.

@@ -6,7 +6,9 @@
  * these flags, and onBuilderDisplay reads the same flags again to decide which views to inflate
  * and what the confirm button does. Both buttons first require the protocol checkbox to be ticked.
  * The result reaches the caller through the AuthenticationListener as onGuest or onAuthentication,
- * after this dialog is dismissed.
+ * after this dialog is dismissed. In the real-name form the entered values are trimmed and captured
+ * once per submission, and the form is locked until the server answers, so the caller hears at
+ * most one outcome.
  */
 package rentebex.dialog;
 
@@ -38,6 +40,12 @@
      * Caller callback. It may be null, and every call site checks it before use.
      */
     private AuthenticationListener _listener;
+
+    /**
+     * True while a real-name submission waits for the server time. Both buttons ignore clicks
+     * during that time, so the caller is told at most once.
+     */
+    private boolean _verifying = false;
 
     public Authentication(AuthenticationListener listener) {
         // Each key defaults to "unuse" when absent, so only the exact value "use" switches a mode.
@@ -109,6 +117,11 @@
         findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a real-name submission is pending, the guest path is closed so the caller
+                // is not told twice.
+                if (_verifying) {
+                    return;
+                }
                 if (!isSelectUserProtocol()) {
                     Alert.show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
                     return;
@@ -168,60 +181,9 @@
                         KengSDK.getInstance().login();
                         return;
                     }
-                    // The flow continues only when IDCardValidate accepts the number and name
-                    // pair; otherwise a re-entry message is shown.
-                    if (IDCardUtils.IDCardValidate(
-                            findEditTextById(R.id.authid_edit).getText().toString(),
-                            findEditTextById(R.id.authname_edit).getText().toString())) {
-
-                        // The waiting alert is kept in a final local so that both server callbacks
-                        // can close it.
-                        final Alert view = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
-                        // 做认证
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showLongToast("实名信息认证成功");
-                                Utils.getServerTime(new PostListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        // Both dialogs are closed before "data" is read. If that
-                                        // field is missing or not a long, the JSONException path
-                                        // shows the network message with both dialogs already gone
-                                        // and without calling the listener.
-                                        try {
-                                            view.dismiss();
-                                            dismiss();
-                                            // The ID and name are read from the fields again at
-                                            // this moment, and the server time from "data" is
-                                            // passed as a long.
-                                            AddictionUtils.authenticate(
-                                                    findEditTextById(R.id.authid_edit).getText().toString(),
-                                                    findEditTextById(R.id.authname_edit).getText().toString(),
-                                                    jsonObject.getLong("data"));
-                                            if (_listener != null) {
-                                                _listener.onAuthentication();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Alert.show("身份验证失败", "网络异常，请检查您的网络是否正常");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        // Only the waiting alert closes, so the form stays open
-                                        // for another attempt.
-                                        view.dismiss();
-                                        Alert.show("身份验证失败", "网络异常，请检查您的网络是否正常");
-                                    }
-                                });
-                            }
-                        }, 2500);
-
-                    } else {
-                        Alert.show("身份验证失败", "身份证号码或者姓名信息有误，请重新输入");
-                    }
+                    // Real-name path: the entered pair is checked and, when valid, submitted. An
+                    // invalid pair shows a re-entry message and keeps the form open.
+                    submitRealName();
                 } catch (ParseException e) {
                     e.printStackTrace();
                     Alert.show("身份验证失败", "身份证号码或者姓名信息有误，请重新输入");
@@ -231,6 +193,82 @@
     }
 
     /**
+     * Checks the entered ID number and name and, when they pass, asks the server for its time and
+     * records the authentication with it. Both values are trimmed and captured once here, so edits
+     * made while waiting do not change what is recorded. The form stays locked until the server
+     * answers; only a successful answer closes it and reports onAuthentication.
+     */
+    private void submitRealName() throws ParseException {
+        if (_verifying) {
+            return;
+        }
+        final String idNumber = readInput(R.id.authid_edit);
+        final String realName = readInput(R.id.authname_edit);
+        if (idNumber.length() == 0) {
+            Alert.show("身份验证失败", "请输入身份证号码");
+            return;
+        }
+        if (realName.length() == 0) {
+            Alert.show("身份验证失败", "请输入真实姓名");
+            return;
+        }
+        if (!IDCardUtils.IDCardValidate(idNumber, realName)) {
+            Alert.show("身份验证失败", "身份证号码或者姓名信息有误，请重新输入");
+            return;
+        }
+        setVerifying(true);
+        // The waiting alert is kept in a final local so that both server callbacks can close it.
+        final Alert view = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
+        // 做认证
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.getServerTime(new PostListener() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        // The server time from "data" is read and the authentication recorded
+                        // before anything closes, so a malformed answer leaves the form open.
+                        try {
+                            AddictionUtils.authenticate(idNumber, realName, jsonObject.getLong("data"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onVerifyFailed(view);
+                            return;
+                        }
+                        view.dismiss();
+                        dismiss();
+                        Utils.showLongToast("实名信息认证成功");
+                        if (_listener != null) {
+                            _listener.onAuthentication();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onVerifyFailed(view);
+                    }
+                });
+            }
+        }, 2500);
+    }
+
+    /**
+     * Closes the waiting alert, unlocks the form for another attempt and shows the network message.
+     */
+    private void onVerifyFailed(Alert view) {
+        view.dismiss();
+        setVerifying(false);
+        Alert.show("身份验证失败", "网络异常，请检查您的网络是否正常");
+    }
+
+    /**
+     * Returns the text of the given input with surrounding whitespace removed.
+     */
+    private String readInput(int id) {
+        return findEditTextById(id).getText().toString().trim();
+    }
+
+    /**
      * Reads the cheakbox checkbox from the inflated layout. The setter below lets callers pre-tick
      * it.
      */
@@ -241,4 +279,16 @@
     public void setSelectUserProtocol(Boolean select) {
         findCheckBoxById(R.id.cheakbox).setChecked(select);
     }
+
+    /**
+     * Locks or unlocks the real-name form. Only called on the real-name path, where both inputs
+     * exist.
+     */
+    private void setVerifying(boolean verifying) {
+        _verifying = verifying;
+        findButtonById(R.id.close).setEnabled(!verifying);
+        findButtonById(R.id.cannel).setEnabled(!verifying);
+        findEditTextById(R.id.authid_edit).setEnabled(!verifying);
+        findEditTextById(R.id.authname_edit).setEnabled(!verifying);
+    }
 }
